The mammoth's trunk and ears are completely static. setupAnim only turns the tail and the head, so whenever the animal stands still the long seven-segment trunk hangs rigid and the ears never move, which looks lifeless next to the smoothed tail and head. I want a gentle idle motion: the trunk should sway slowly from side to side in a wave that runs down its length, and the ears should flap softly as mirror images of each other. Both should be strongest when the mammoth stands still and fade out as it walks faster. The tail and head behaviour must not change.

Today setupAnim does three things for a MammothEntity on the client. It derives a tail yaw from the body rotation difference, it clamps and smooths a head yaw, and it writes those into Tail1, Tail2, Tail3, Head and Neck1. ageInTicks and limbSwingAmount arrive as parameters but are never read. Nothing writes to Trunk1 through Trunk7, LeftEar or RightEar, so they keep the rotations baked by createBodyLayer for the whole life of the model.

That is the gap. The trunk is the most visible moving part a mammoth has, and the model already splits it into seven chained segments. The ears have their own parts with their own mirrored poses. A still trunk was probably acceptable while the model was new, but now that the tail and head move smoothly, the frozen trunk stands out.

ageInTicks is the natural driver. It grows steadily and is different for each entity, so two mammoths side by side will not sway in lockstep. It also means I need no new state on the entity. The tail and head keep their current yaw on the entity because they smooth towards a target that changes. An idle sway is a pure function of time, so I can recompute it on every call without storing anything. That keeps this change inside the model file and avoids adding getters and setters to MammothEntity.

For the trunk I write the yaw (f_104204_) of each segment. The yaw is the fifth pose value, and in createBodyLayer it is 0 on all seven segments. Writing an absolute value therefore needs no rest offset, and the tilted fourth values that shape the curl of the trunk stay untouched. Every segment gets TRUNK_SWAY_AMPLITUDE times the sine of ageInTicks times TRUNK_SWAY_SPEED, with the phase moved back by TRUNK_SWAY_PHASE_STEP for each step down the chain. Because each segment inherits its parent's rotation, the lag makes a wave travel towards the tip instead of swinging the trunk as one stiff stick. I keep the amplitude small, at 0.04 radians per segment, because seven inherited yaws add up.

I write the seven assignments out one by one. A local array of parts would be tidier, but it would allocate a new array on every call of a render-path method. Each assignment differs only in how many phase steps it subtracts.

The ears are different, because their roll (f_104205_, the sixth value) is not zero at rest. LeftEar has 0.2182 and RightEar has -0.2182. If I wrote only the flap, each ear would snap to zero roll, so I have to add the flap to the rest roll. Copying 0.2182 into setupAnim as a second literal would let the two drift apart the next time someone retunes the ears. So I pull the value into one constant, EAR_REST_ROLL, and use it both in the LeftEar and RightEar poses in createBodyLayer and as the centre of the flap. The baked values stay exactly the same. LeftEar gets EAR_REST_ROLL plus the flap, and RightEar gets the negation of that sum, which keeps the mirroring that the createBodyLayer comment describes. The ears' yaw of 0.48 and -0.48 and their first and fourth values are left alone.

Fading with movement uses limbSwingAmount, clamped to the range 0 to 1 with the same Mth.m_14036_ call that already clamps the head yaw. The weight is one minus that clamped value, so the sway is at full strength when standing and gone at full walking speed. The clamp guards against a swing amount slightly above 1 turning the weight negative, which would mirror the sway.

I put the sway in a private helper and call it at the end of the current method, after the head code. That keeps the tail and head logic exactly as it is. Both early returns still come first: the one for a non-MammothEntity and the one for a non-client level. In those cases the trunk and ears keep their previous values, just like the tail and head already do. The renderer's AnimatedModel subclass calls super.m_6973_ with the same arguments, so it gets the sway automatically and can still override any part afterwards.

A few comments become false and need fixing: the class header, which lists what setupAnim writes; the field javadoc, which says setupAnim writes only to the tail segments, Head and Neck1; and the setupAnim javadoc, which says it poses the tail and head. I also note in the trunk comment in createBodyLayer that the zero fifth values are overwritten at animation time.

Here is a worked example. At ageInTicks 0 with limbSwingAmount 0, the weight is 1 and sin(0) is 0. Trunk1 gets yaw 0, and Trunk2 gets 0.04 × sin(-0.6) ≈ 0.04 × -0.5646 ≈ -0.0226. The ear flap is 0, so LeftEar has roll 0.2182 and RightEar has -0.2182, which is exactly the baked pose. Under the present lines, every one of these parts stays at its baked value for any input.

A second example uses ageInTicks 20 and EAR_FLAP_SPEED 0.08. The flap phase is 1.6 and sin(1.6) ≈ 0.9996, so at weight 1 the flap is about 0.12. LeftEar's roll becomes about 0.3382 and RightEar's about -0.3382. With limbSwingAmount 0.5 the weight is 0.5, the flap is about 0.06, and LeftEar sits at about 0.2782. With limbSwingAmount 1 or more the weight is 0, and both ears and all trunk segments go back to their rest values.

A test should pin several things down. With limbSwingAmount 0 and ageInTicks 0, the trunk yaws and the ear rolls equal the baked pose, apart from the phase-shifted trunk segments. At any ageInTicks, RightEar's roll is exactly the negative of LeftEar's. With limbSwingAmount 1 and with 1.5, all trunk yaws are 0 and the ear rolls are ±EAR_REST_ROLL. The tail and Head/Neck1 yaws come out the same as before for the same entity state.

@@ -5,7 +5,8 @@
  * built tree and fetches each named part by the same string, so the names and nesting in both
  * places must agree. Rendering hands everything to Root. setupAnim acts only on a MammothEntity:
  * it derives a tail sway and a clamped head yaw, smooths both against values stored on the entity,
- * and writes them into the tail segments, Head and Neck1.
+ * and writes them into the tail segments, Head and Neck1. It also gives the trunk a slow idle sway
+ * and the ears a gentle flap from ageInTicks, both fading out as the walk speeds up.
  */
 package fenmerel.client.model;
 
@@ -33,8 +34,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "model_mammoth"), "main");
 	/**
-	 * Handles to the named parts, each set once in the constructor. setupAnim writes only to
-	 * Tail1, Tail2, Tail3, Head and Neck1, and Root is the part that rendering starts from. The
+	 * Rest roll of LeftEar in radians. RightEar uses the negated value. createBodyLayer bakes it
+	 * into both ears and setupAnim centres the ear flap on it, so the two cannot drift apart.
+	 */
+	private static final float EAR_REST_ROLL = 0.2182F;
+	// Peak extra ear roll in radians, and how far the flap advances per tick of ageInTicks.
+	private static final float EAR_FLAP_AMPLITUDE = 0.12F;
+	private static final float EAR_FLAP_SPEED = 0.08F;
+	// Peak yaw per trunk segment in radians, the sway's advance per tick, and the phase lag from
+	// one segment to the next, which makes the sway travel down the trunk instead of swinging it
+	// as one rigid piece.
+	private static final float TRUNK_SWAY_AMPLITUDE = 0.04F;
+	private static final float TRUNK_SWAY_SPEED = 0.05F;
+	private static final float TRUNK_SWAY_PHASE_STEP = 0.6F;
+	/**
+	 * Handles to the named parts, each set once in the constructor. setupAnim writes to Tail1,
+	 * Tail2, Tail3, Head and Neck1, to the yaw of Trunk1 through Trunk7 and to the roll of LeftEar
+	 * and RightEar, and Root is the part that rendering starts from. The
 	 * cube_rN parts from createBodyLayer have no field.
 	 */
 	public final ModelPart Root;
@@ -230,7 +246,8 @@
 		// axis. Trunk1 ends at -2 + 8 = 6 and Trunk2 sits at 5, so neighbouring segments overlap.
 		// From Trunk2 onward the fourth pose value never falls: it goes 0.2182, 0.2618, 0.3927,
 		// 0.5672, 0.5672, 0.7854. Trunk2, Trunk4 and Trunk6 use a 0.01 deformation, alternating
-		// with the zero ones.
+		// with the zero ones. The fifth pose value is zero on every segment, and setupAnim
+		// overwrites it on each call with the idle sway.
 		PartDefinition Trunk1 = Head.m_171599_("Trunk1", CubeListBuilder.m_171558_().m_171514_(132, 139).m_171488_(-3.0F, -2.0F, -2.5F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.4911F, -11.2422F, -0.2618F, 0.0F, 0.0F));
 
 		PartDefinition Trunk2 = Trunk1.m_171599_("Trunk2", CubeListBuilder.m_171558_().m_171514_(116, 77).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 5.0F, -0.25F, 0.2182F, 0.0F, 0.0F));
@@ -249,14 +266,15 @@
 
 		// LeftEar and RightEar mirror each other, with the first pose value and the last two pose
 		// values negated. The right side's extra pieces shift their box start so that they span
-		// the mirrored range.
-		PartDefinition LeftEar = Head.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(150, 33).m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.5F, -0.0436F, 0.48F, 0.2182F));
+		// the mirrored range. The last value comes from EAR_REST_ROLL, which setupAnim also uses
+		// as the centre of the ear flap.
+		PartDefinition LeftEar = Head.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(150, 33).m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.5F, -0.0436F, 0.48F, EAR_REST_ROLL));
 
 		LeftEar.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(30, 123).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0792F, 0.129F, 5.1125F, -0.6545F, 0.3927F, -0.0873F));
 
 		LeftEar.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(156, 51).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.25F, 2.5F, -0.3927F, 0.2182F, 0.0F));
 
-		PartDefinition RightEar = Head.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(150, 33).m_171480_().m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, 0.0F, 0.5F, -0.0436F, -0.48F, -0.2182F));
+		PartDefinition RightEar = Head.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(150, 33).m_171480_().m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, 0.0F, 0.5F, -0.0436F, -0.48F, -EAR_REST_ROLL));
 
 		RightEar.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(30, 123).m_171480_().m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0792F, 0.129F, 5.1125F, -0.6545F, -0.3927F, 0.0873F));
 
@@ -450,8 +468,9 @@
 	}
 
 	/**
-	 * Poses the tail and head from the entity's state. An entity that is not a MammothEntity is
-	 * left alone, and the parts keep whatever values they held before.
+	 * Poses the tail and head from the entity's state, then adds the idle trunk sway and ear flap.
+	 * An entity that is not a MammothEntity is left alone, and the parts keep whatever values they
+	 * held before.
 	 */
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -535,5 +554,35 @@
 		// Apply to head model
 		Head.f_104204_ = currentHeadYaw;
 		Neck1.f_104204_ = currentHeadYaw;
+
+		// Idle trunk and ear motion
+		applyIdleSway(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Sways the trunk and flaps the ears from ageInTicks alone, so no state is stored on the
+	 * entity. Each trunk segment's yaw lags the one above it by TRUNK_SWAY_PHASE_STEP, and the
+	 * ears roll around EAR_REST_ROLL as mirror images. Everything is scaled by a weight that is 1
+	 * when standing and 0 at a limbSwingAmount of 1 or more.
+	 */
+	private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+		// The clamp keeps a swing amount above 1 from turning the weight negative.
+		float idleWeight = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+
+		float trunkSway = idleWeight * TRUNK_SWAY_AMPLITUDE;
+		float trunkPhase = ageInTicks * TRUNK_SWAY_SPEED;
+		Trunk1.f_104204_ = trunkSway * (float)Math.sin(trunkPhase);
+		Trunk2.f_104204_ = trunkSway * (float)Math.sin(trunkPhase - TRUNK_SWAY_PHASE_STEP);
+		Trunk3.f_104204_ = trunkSway * (float)Math.sin(trunkPhase - 2.0F * TRUNK_SWAY_PHASE_STEP);
+		Trunk4.f_104204_ = trunkSway * (float)Math.sin(trunkPhase - 3.0F * TRUNK_SWAY_PHASE_STEP);
+		Trunk5.f_104204_ = trunkSway * (float)Math.sin(trunkPhase - 4.0F * TRUNK_SWAY_PHASE_STEP);
+		Trunk6.f_104204_ = trunkSway * (float)Math.sin(trunkPhase - 5.0F * TRUNK_SWAY_PHASE_STEP);
+		Trunk7.f_104204_ = trunkSway * (float)Math.sin(trunkPhase - 6.0F * TRUNK_SWAY_PHASE_STEP);
+
+		// The flap is added to the rest roll, and the right ear takes the negated sum to stay a
+		// mirror of the left.
+		float earFlap = idleWeight * EAR_FLAP_AMPLITUDE * (float)Math.sin(ageInTicks * EAR_FLAP_SPEED);
+		LeftEar.f_104205_ = EAR_REST_ROLL + earFlap;
+		RightEar.f_104205_ = -(EAR_REST_ROLL + earFlap);
 	}
 }
